After a user-info reply, the accounts screen handles existing accounts badly. Outside a login, a known account keeps whatever token, name, profile link and email were saved the first time, even when the reply carries newer values. The list is also redrawn once per match and then again at the end. A new account whose reply lacks a link or an email is dropped without a word, because building the entry throws. Known accounts should be refreshed and saved when something changed. A missing link or email should no longer block adding an account. The screen should be redrawn once.

Today, once the error branch is passed, `onComplete` stores the reply's id in `activity.pendingUserId` and walks every entry of `activity.accounts`, comparing the id with each stored `userId`. During a login, a match dismisses the progress dialog, shows the already-logged-in toast and returns. Outside a login, a match calls `activity.showAccounts()` on the spot, sets `isNewAccount` to false and keeps scanning. After the loop, a new account is built from the session token and the reply's `name`, `link` and `email`, appended and saved under `fbAccounts`. `showAccounts()` then runs once more no matter which path was taken.

This causes three problems. First, a known account outside a login is never touched. Its stored `accessToken`, `userName`, `userProfileUrl` and `userEmail` stay as they were on the day it was added, even though the reply in hand holds current values. The session token that made this request succeed is probably the freshest one available. Second, every match triggers a redraw inside the loop, and then the unconditional redraw at the end runs as well. A known id redraws at least twice, and a duplicated id more often. Third, `json.getString("link")` and `json.getString("email")` throw when the reply lacks those fields. A user who has not shared an email therefore can never be added. The exception is only printed, and there is no redraw and no toast.

I want one lookup that finds the first matching entry and returns its index, or -1. The branching then happens once, after the lookup, instead of inside the scan. During a login, a match keeps today's behaviour exactly: dismiss the dialog, show the same toast, return without saving or redrawing. Outside a login, the matched entry is refreshed from the reply. When there is no match, a new entry is built and appended. In both non-login cases the list is saved only if it actually changed, and `showAccounts()` runs exactly once at the end.

The refresh takes each field from the reply and overwrites the stored value only when the reply has it and it differs. A field absent from the reply keeps its stored value rather than being blanked. For the token I use `activity.facebookSession.getAccessToken()` and skip it when it is null, because `JSONObject.put` with a null value would remove the key. The helper reports whether anything changed, so an unchanged account costs no write to `dataCache`. I use `optString(key, null)` to read both the reply and the stored entry, so missing keys compare cleanly.

For a new account I keep `json.getString("name")`, because an entry without a name is of little use on this screen. `link` and `email` switch to `optString` with an empty-string fallback. The stored keys and their meaning stay the same, so code that reads `fbAccounts` still finds all five keys. It may now see an empty string where no value was available. Readers that treat the profile URL as a usable link may deserve a check later. Storing the empty value seemed safer than leaving keys out, which could make other readers call `getString` on a missing key.

I considered keeping the `while` loop and only moving the redraw out of it, which is the smallest change the present code suggests. But the refresh needs the matched entry, and the per-match side effects are what makes the loop confusing. A small `findAccountIndex` helper that returns early reads better and leaves the main path linear. The stored entries are still read with `getString("userId")`, so an entry without a `userId` still throws into the same catch as today.

One edge case is duplicate ids in the stored list. Today each duplicate triggers a redraw, and none is modified. With the lookup stopping at the first match, only that entry is refreshed. The list probably never holds duplicates, since this method is what appends to it and it refuses known ids. Another edge case is a reply without `id`: `getString("id")` still throws before the lookup, exactly as now. The error branch at the top is untouched, including its silent case during a login with an unrecognised message.

Here is an example. Stored ids are 1 and 2, and the reply has id 2 with a name different from the stored one, outside a login. Today `showAccounts()` runs inside the loop and again at the end, nothing is saved, and the old name stays. With the new lines, entry 2 gets the new `userName`, the token is updated if it differs, `fbAccounts` is saved once, and the screen is redrawn once. A second example is the same list with a reply of id 3, a name, a link and no email. Today `getString("email")` throws, nothing is appended, nothing is saved, and the screen is not redrawn. Now a third entry is appended with `userEmail` set to an empty string, then saved and shown.

Besides the body of `onComplete`, the file needs an import of `org.json.JSONException` for the helpers' signatures. The header comment also has to change, because it describes the per-match redraw and the "only redraws" behaviour for known accounts. The inline comments about scanning every entry, the double redraw and the missing-link failure become false and are replaced. The caller only constructs the listener with the activity and hands it to `facebookRequest.request("me", ...)`, and the constructor stays as it is.

A test should pin down several things. A known id during a login still returns without saving or redrawing. A known id outside a login with identical fields does not call `dataCache.save`, but redraws once. A known id with a changed name or token saves once with the new values. A reply missing `email` or `link` yields a new entry with empty strings for those keys. A reply missing only the email for a known account keeps the stored email.

The catch clauses at the end are untouched, so any remaining `JSONException`, such as a reply without `name` for a new account, is still printed and swallowed as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the user-info reply on the accounts screen and merges the user into the stored account
  * list. An error reply either closes the screen with a toast, during a login with a token-related
- * message, or just redraws the accounts. Otherwise the reply's id is compared with every stored
- * userId. During a login, a match shows an already-logged-in toast and stops. Outside a login, a
- * match only redraws. When nothing matches, a new account built from the session token and the
- * reply fields is appended and saved under fbAccounts.
+ * message, or just redraws the accounts. Otherwise the reply's id is looked up among the stored
+ * userIds. During a login, a known id shows an already-logged-in toast and stops. Outside a login,
+ * the stored entry is refreshed with the session token and the reply's name, link and email, and
+ * saved only if something changed. When nothing matches, a new account built from the session
+ * token and the reply fields is appended and saved under fbAccounts; a missing link or email is
+ * stored as an empty string. The accounts are redrawn once at the end.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -17,6 +19,7 @@
 import garteto.util.DialogUtils;
 import garteto.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoResponseListener extends FacebookRequestListener {
@@ -49,49 +52,29 @@
             JSONObject json = Util.parseJson(response);
             activity.pendingUserId = json.getString("id");
 
-            int count = 0;
-            boolean isNewAccount = true;
+            int matchIndex = findAccountIndex(activity.pendingUserId);
 
-            // The scan visits every entry, so showAccounts runs once for each match outside a
-            // login.
-            while (count < activity.accounts.length()) {
-
-                JSONObject jsonAccount = activity.accounts.getJSONObject(count);
-
-                String facebookId = jsonAccount.getString("userId");
-
-                if (activity.pendingUserId.equals(facebookId)) {
-                    // During a login a known id stops here, leaving the list unchanged and
-                    // skipping the final redraw.
-                    if (activity.loggedIn) {
-                        DialogUtils.dismissDialog(activity, activity.progressDialog);
-                        ToastUtils.showToast(activity, R.string.com_taldetor_camera_facebook_message_account_already_logged_in);
-                        return;
-                    }
-
-                    activity.showAccounts();
-                    isNewAccount = false;
-                }
-                count++;
+            if (matchIndex >= 0 && activity.loggedIn) {
+                // During a login a known id stops here, leaving the list unchanged and skipping
+                // the final redraw.
+                DialogUtils.dismissDialog(activity, activity.progressDialog);
+                ToastUtils.showToast(activity, R.string.com_taldetor_camera_facebook_message_account_already_logged_in);
+                return;
             }
 
             // Example: stored ids [1, 2] with reply id 3 append a third account; reply id 2
-            // appends nothing.
-            if (isNewAccount) {
-                JSONObject fbAccount = new JSONObject();
-                fbAccount.put("accessToken", activity.facebookSession.getAccessToken());
-                fbAccount.put("userId", activity.pendingUserId);
-                fbAccount.put("userName", json.getString("name"));
-                fbAccount.put("userProfileUrl", json.getString("link"));
-                // A missing link or email makes getString throw, so the account is neither added
-                // nor saved and the error is only logged.
-                fbAccount.put("userEmail", json.getString("email"));
-                activity.accounts.put(fbAccount);
+            // refreshes the second entry.
+            boolean changed;
+            if (matchIndex >= 0) {
+                changed = refreshAccount(activity.accounts.getJSONObject(matchIndex), json);
+            } else {
+                activity.accounts.put(buildAccount(json));
+                changed = true;
+            }
 
+            if (changed)
                 activity.dataCache.save(activity.getApplicationContext(), "fbAccounts", activity.accounts);
-            }
-            // Runs for both new and known accounts, so a known account outside a login is redrawn
-            // twice.
+            // Runs once for both new and known accounts.
             activity.showAccounts();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +82,44 @@
             e.printStackTrace();
         }
     }
+
+    private int findAccountIndex(String userId) throws JSONException {
+        for (int i = 0; i < activity.accounts.length(); i++) {
+            JSONObject jsonAccount = activity.accounts.getJSONObject(i);
+            if (userId.equals(jsonAccount.getString("userId")))
+                return i;
+        }
+        return -1;
+    }
+
+    private JSONObject buildAccount(JSONObject json) throws JSONException {
+        JSONObject fbAccount = new JSONObject();
+        fbAccount.put("accessToken", activity.facebookSession.getAccessToken());
+        fbAccount.put("userId", activity.pendingUserId);
+        fbAccount.put("userName", json.getString("name"));
+        // Link and email are optional in the reply; a missing one is stored as an empty string so
+        // the account is still added.
+        fbAccount.put("userProfileUrl", json.optString("link", ""));
+        fbAccount.put("userEmail", json.optString("email", ""));
+        return fbAccount;
+    }
+
+    // Fields missing from the reply keep their stored values; returns whether anything changed.
+    private boolean refreshAccount(JSONObject jsonAccount, JSONObject json) throws JSONException {
+        boolean changed = false;
+        String accessToken = activity.facebookSession.getAccessToken();
+        if (accessToken != null)
+            changed |= refreshField(jsonAccount, "accessToken", accessToken);
+        changed |= refreshField(jsonAccount, "userName", json.optString("name", null));
+        changed |= refreshField(jsonAccount, "userProfileUrl", json.optString("link", null));
+        changed |= refreshField(jsonAccount, "userEmail", json.optString("email", null));
+        return changed;
+    }
+
+    private boolean refreshField(JSONObject jsonAccount, String key, String value) throws JSONException {
+        if (value == null || value.equals(jsonAccount.optString(key, null)))
+            return false;
+        jsonAccount.put(key, value);
+        return true;
+    }
 }
